Reordering layer types goes wrong when the order numbers under a parent are not exactly 0, 1, 2 and so on, which can happen once a sibling has been deleted. Moving an entry down or to the bottom can be silently ignored, and moving it up, down or to the bottom can make it jump past the wrong siblings or share a number with one of them. Both reorder operations should act on where the entry actually stands among its siblings, and every completed move should leave them numbered consecutively from 0. Moves on gap-free lists must give the same result as today.

Both reorder methods mix two different things: where an entry stands in its sibling list, and the number stored in its order field. They agree only while the siblings under a parent hold exactly 0, 1, 2 and so on. The comment in updateOrder says as much when it expects position i to hold order i. Nothing in that code checks the assumption or restores it, so I need to know what happens when it fails.

It can fail easily. Deleting a sibling probably leaves its number unused, and saving an entry again probably gives it a fresh number at the end; both are worth confirming, but the reorder code should not depend on either. Rows that already have gaps in the database would still be there even if every other path were tightened, so the reorder methods have to cope with gaps themselves.

In exchangeSort the trouble is in the early returns. The variable called index is not a position at all: it is findOne.getOrder(), the stored number. It is then compared with size - 1, which is a position. Take three siblings holding 0, 2 and 3, and ask for the middle one to move down with sortType 2. Its stored number is 2 and size - 1 is also 2, so the method decides the entry is already last and returns. The user presses the button and nothing happens, although there is clearly a sibling below.

The opposite mismatch exists as well. The last of those three holds 3, which is not equal to 2, so a request to move it down gets past the guard and runs the loop. The loop gives it 3 again and closes the gap before it, leaving 0, 1 and 3. That is harmless to the visible order, but it shows that the guard is answering the wrong question in both directions.

updateOrder takes a real position from the list, which is better, but then writes position numbers to only some of the siblings. With UP it changes two entries and leaves the rest alone. Suppose four siblings A, B, C and D hold 2, 3, 4 and 5, and C is moved up. C is at position 2, so it gets 1, and B gets 2. A still holds 2 and D still holds 5. C now sorts ahead of A, and A and B share a number, when the wanted order is A, C, B, D.

BOTTOM has the same flaw. Moving B to the bottom of that list gives B the value 3, C the value 1 and D the value 2, while A keeps 2. C lands in front of A, and A ties with D. TOP comes off better because every entry before the target is renumbered, so the new numbers start at 0 and stay below the untouched ones in a list sorted with gaps.

Ties then feed back into exchangeSort. When the first two siblings both hold 2, the second one has the same stored number as the first, so the guard that compares index with firstSort refuses to move it up or to the top. A list damaged by one operation becomes partly immovable through the other. That convinces me the two methods should share the same idea of a move, not be patched separately.

The simplest sound definition is to put the siblings in order, take the entry out of its position, insert it at the target position, and then number everybody from 0. The switch and the sortType branches then only have to choose a target: 0, index - 1, index + 1 or the last position. Every completed move repairs gaps and ties as a side effect, and there is one renumbering loop in place of the four in exchangeSort and the partial writes in updateOrder.

I considered only replacing the stored number in the exchangeSort guard with a list position. That would fix the ignored moves there, since its loops already number by list position, but it would leave updateOrder writing position numbers beside untouched stored ones. Renumbering at deletion time is the other obvious option, but it does nothing for data that already has gaps, and it puts extra writes into an operation that does not need them.

The position has to come from a sorted list. The repository query probably returns siblings by ascending order already, but I still have to check that, and the move is only meaningful if it does. Sorting a copy inside the shared lookup costs little and changes nothing if the query already sorts, because the list sort is stable and equal numbers keep the sequence they arrived in. I place missing numbers last, so a row without an order, should one exist, does not break the comparison.

The contract around the moves stays as it is. updateOrder still returns false for an unknown id, true for a single child or for a move that is already at its limit, and throws for an unhandled constant. exchangeSort still throws for an unknown id, and any sortType other than 0, 1 or 2 still means the bottom. PlanAnalysisController calls exchangeSort with an id and a sortType, and that call needs no change.

Running the earlier inputs through the new lines gives what I want. For siblings holding 0, 2 and 3, the middle one is at position 1 and last is 2, so the down guard does not fire, the target is 2, and the entries end up numbered 0, 1 and 2 with the moved one holding 2. For A, B, C and D holding 2, 3, 4 and 5, moving C up yields A 0, C 1, B 2, D 3, and moving B to the bottom yields A 0, C 1, D 2, B 3.

On gap-free lists the outcome should match the present one exactly. With 0, 1, 2 and the middle entry moved down, the current loop produces 0, 2, 1, and removing position 1 and inserting it at position 2 gives the same numbers. A move that hits its limit in either method still returns without saving, so an entry already at the edge leaves existing gaps alone. That is fine, since the gaps no longer influence any later move.

Tests should cover both methods with all four directions on a gap-free list, to pin down that nothing changes there, and then again on 0, 2, 3 and on 2, 3, 4, 5. They should also include a list with a tie in the first two places, and one where the repository hands back siblings out of order. After each completed move I would assert two things: the sequence of ids is the one requested, and the stored numbers run from 0 without gaps.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,54 +120,68 @@
 		PlanAnalysisLayerType layerType =  findOne(id);
 		if (layerType == null)
 			return false;
-		// The switch treats list position as the current order, so position i is expected to hold
-		// order i.
-		List<PlanAnalysisLayerType> systemList = findAllByPid(layerType.getParentId());
+		// Only the position in the sorted list counts. The stored numbers may have gaps, so
+		// position i does not have to hold order i.
+		List<PlanAnalysisLayerType> systemList = findSiblingsInOrder(layerType.getParentId());
 		if (systemList.size() <= 1)
 			return true;
 		// 获取当前索引
 		int index = systemList.stream().map(PlanAnalysisLayerType::getId).collect(Collectors.toList())
 				.indexOf(layerType.getId());
+		int target;
 		switch (orderType) {
 		case TOP:
 			if (index == 0)
 				return true;
-			// TOP with four siblings and index 2: the item gets 0, positions 0 and 1 become 1 and
-			// 2, and position 3 keeps its order.
-			systemList.get(index).setOrder(0);
-			for (int i = 0; i < index; i++)
-				systemList.get(i).setOrder(i + 1);
+			target = 0;
 			break;
 		case UP:
 			if (index == 0)
 				return true;
-			// UP exchanges positions with the sibling above: index 2 gets order 1 and position 1
-			// gets order 2.
-			systemList.get(index).setOrder(index - 1);
-			systemList.get(index - 1).setOrder(index);
+			target = index - 1;
 			break;
 		case DOWN:
 			if (index == systemList.size() - 1)
 				return true;
-			systemList.get(index).setOrder(index + 1);
-			systemList.get(index + 1).setOrder(index);
+			target = index + 1;
 			break;
 		case BOTTOM:
 			if (index == systemList.size() - 1)
 				return true;
-			// BOTTOM with four siblings and index 1: the item gets 3, and positions 2 and 3 shift
-			// down to 1 and 2.
-			systemList.get(index).setOrder(systemList.size() - 1);
-			for (int i = index + 1; i < systemList.size(); i++)
-				systemList.get(i).setOrder(i - 1);
+			target = systemList.size() - 1;
 			break;
 		default:
 			// Reached only for an OrderType constant not handled above.
 			throw new IndexOutOfBoundsException("orderType");
 		}
+		moveSibling(systemList, index, target);
+		return true;
+	}
+
+	/**
+	 * The entries under one parent, sorted by stored order. Equal numbers keep the sequence of the
+	 * query, and entries without a number come last.
+	 */
+	private List<PlanAnalysisLayerType> findSiblingsInOrder(String parentId) {
+		List<PlanAnalysisLayerType> siblings = new ArrayList<>(
+				planAnalysisLayerTypeRepository.findAllByParentId(parentId));
+		siblings.sort(Comparator.comparing(PlanAnalysisLayerType::getOrder,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return siblings;
+	}
+
+	/**
+	 * Moves one entry from position from to position to, then numbers all siblings from 0 so that
+	 * gaps and duplicates disappear. With four siblings, from 1 and to 3, the entry gets 3 and the
+	 * two after it get 1 and 2.
+	 */
+	private void moveSibling(List<PlanAnalysisLayerType> siblings, int from, int to) {
+		PlanAnalysisLayerType moved = siblings.remove(from);
+		siblings.add(to, moved);
+		for (int i = 0; i < siblings.size(); i++)
+			siblings.get(i).setOrder(i);
 		// Every sibling is saved, including those whose order did not change.
-		planAnalysisLayerTypeRepository.saveAll(systemList);
-		return true;
+		planAnalysisLayerTypeRepository.saveAll(siblings);
 	}
 	
 	/**
@@ -339,81 +354,36 @@
 		PlanAnalysisLayerType findOne = planAnalysisLayerTypeRepository.findById(id).orElse(null);
 		if (findOne == null)
 			throw new IllegalArgumentException("id");
-		List<PlanAnalysisLayerType> list =planAnalysisLayerTypeRepository.findAllByParentId(findOne.getParentId());
-		int size = list.size();
+		List<PlanAnalysisLayerType> list = findSiblingsInOrder(findOne.getParentId());
+		int last = list.size() - 1;
 		// sortType 0 moves to the top, 1 up, 2 down, and any other value to the bottom. Moving up
-		// or to the top does nothing when this order equals the first sibling's. Moving down or to
-		// the bottom does nothing when it equals size - 1.
-		int index = findOne.getOrder();
-		int firstSort = list.get(0).getOrder();
-		if(index == firstSort) {
+		// or to the top does nothing at the first position. Moving down or to the bottom does
+		// nothing at the last one. The stored order is not used here, because it may have gaps.
+		int index = list.stream().map(PlanAnalysisLayerType::getId).collect(Collectors.toList())
+				.indexOf(id);
+		if(index == 0) {
 			if(sortType==0||sortType==1)
 				return;
 		}
-		if(index == size -1 ) {
+		if(index == last) {
 			if(sortType == 3||sortType == 2)
 				return;
 		}
+		int target;
 		if(0 == sortType) {
 			//置顶
-			int sortIndex = 0;
-			// The counter starts at 1, so the other siblings get 1, 2, … in list order while the
-			// target takes 0.
-			sortIndex++;
-			for(int i=0;i<size;i++) {
-				PlanAnalysisLayerType layer = list.get(i);
-				if(id.equals(list.get(i).getId())) {
-					layer.setOrder(0);//置顶
-				}else {
-					layer.setOrder(sortIndex++);
-				}
-			}
+			target = 0;
 		}else if(1 == sortType) {
 			//上移
-			int sortIndex = 0;
-			// The target takes sortIndex - 1, and the sibling before it is renumbered to
-			// sortIndex. With orders 0, 1, 2 and the target at 2, the target gets 1 and position 1
-			// gets 2.
-			for(int i=0;i<size;i++) {
-				PlanAnalysisLayerType layer = list.get(i);
-				if(id.equals(layer.getId())) {
-					layer.setOrder(sortIndex-1);
-					layer = list.get(i-1);
-				}
-				layer.setOrder(sortIndex++);
-			}
+			target = index - 1;
 		}else if(2 == sortType) {
 			//下移
-			int sortIndex = 0;
-			// The target takes the next number, and the sibling right after it takes the number
-			// before. With orders 0, 1, 2 and the target at 1, the result is 0, 2, 1.
-			for(int i=0;i<size;i++) {
-				PlanAnalysisLayerType layer = list.get(i);
-				if(id.equals(layer.getId())) {
-					sortIndex++;
-				}else {
-					if(i == sortIndex-1) {
-						layer.setOrder(sortIndex-2);
-						continue;
-					}
-				}
-				layer.setOrder(sortIndex++);
-			}
+			target = index + 1;
 		}else {
 			//置底
-			int sortIndex = 0;
-			// The target takes size - 1, and the others are numbered from 0 in list order.
-			for(int i=0;i<size;i++) {
-				PlanAnalysisLayerType layer = list.get(i);
-				if(id.equals(layer.getId())) {
-					layer.setOrder(size-1);
-				}else {
-					layer.setOrder(sortIndex++);
-				}
-			}
-		}
-		// The whole sibling list is saved in one call.
-		planAnalysisLayerTypeRepository.saveAll(list);
+			target = last;
+		}
+		moveSibling(list, index, target);
 		
 	}
 
